The chat-extras test can pass or fail for the wrong reasons. It reads the second recorded notice-list request and assumes the scroll caused it. If the dialog loaded two pages on its own, the test would still pass. The quick-bar loop clicks every entry labelled "群公告". When none matches, the test only times out on the dialog wait and says nothing. When several match, it clicks more than once. The check that the gift popup is gone gives no screen text on failure. Each step should prove its own cause, and each failure should say what went wrong.

The test walks the chat dialog's extras in order: gift-code popup, notice banner, quick bar, notice dialog, and the notice dialog's second page. Each step waits with Host.runUntil and then asserts. Several of these steps leave a gap between what the assertion checks and the thing the comment says it proves.

The clearest gap is the page-2 check. The current code waits for the adapter to reach 8 items after scrollToPosition(5). It then asserts that record index 1 of "/sdkapi/yunXinImSdk/getRoomNoticeList" asked for pageNo "2". The comment says index 1 is the request the scroll triggered, but nothing checks that. Suppose the dialog requests pages 1 and 2 as soon as it opens, for example through a preload. Then before the scroll there are already two records, index 1 already says "2", the count may already be 8, and every assertion passes even though scrolling does nothing. The test would stay green while the scroll-to-load behaviour it exists to cover is broken. The fix is to pin the state before the scroll: after the first page shows (count 6 and the first notice text), exactly one notice-list request has been recorded and its pageNo is "1". Only then does the later index-1 assertion really mean "the scroll asked for page 2".

With that in place, two runs compare like this. If the dialog opens with one request for page 1, both the old and new lines pass. If it opens with requests for pages 1 and 2, the old lines pass, because index 1 is "2". The new lines fail at the count check, which expects 1 and finds 2. After the scroll I also assert there are exactly two records once the second page's "Beta Notice" text shows. Nothing scrolls again after that, so a third request would mean the list keeps loading on its own. Probably the second page is short and ends the list, but the count check does not depend on that. It only depends on there being no further scroll.

Reading pageNo is a long chain: records, get, get("body"), getAsJsonObject, get("pageNo"), getAsString. It will now be used twice, so I move it into a small helper, pageNo(index). The endpoint path will be used three times, so it becomes a constant. The helper has to be an instance method because server comes from the StandInTest base class and is used here as an instance field. I keep the return as a String, matching the existing assertEquals("2", ...) comparison, so the page-2 assertion itself does not change.

The second gap is the quick-bar click. The loop goes over bar's children and clicks each one whose exact text is "群公告\n". If none matches, perhaps because the label changes or the item is not laid out, nothing is clicked. The next line waits for ShadowDialog.getLatestDialog() to be a NimNoticeDialog, that wait returns false, and assertTrue fails with no message. Whoever reads that failure cannot tell whether the dialog failed to open or was never asked to. If two entries match, the dialog opens twice and the test carries on with whichever came last. I count the clicks and assert the count is exactly 1, using Host.texts(bar) as the message, the same way the line above prints the bar's texts. The comment about exact-text matching stays true. I add a short line explaining why the count must be one.

The third gap is small but real. assertTrue(!texts(chat).contains("GIFT-9001")) fails with no text. Other screen assertions in this test pass texts(...) as their message so a failure shows what was on screen, and this one should too. I switch it to assertFalse with texts(chat) as the message. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. The condition is the same, so the check is not loosened.

I consider other options and reject them. One is to snapshot the record count before the scroll and compare after, without asserting it is 1. That would catch nothing when both pages load up front, because the scroll then adds no request and the wait for 8 items is already met. Another is to find the page-2 request by searching the records for pageNo "2". That is exactly the loosening to avoid, since it would accept a page-2 request from any source. Checking the count and page number before the scroll is the only version that ties page 2 to the scroll.

On edge cases: the 1-record check runs after the runUntil for 6 items and the header text check, so the first page has already arrived and its request is recorded. It cannot race the page-1 load. I assume records returns a list in arrival order, which the existing get(1) already relies on; size() is the only new call on it. The final two-record check runs after the "Beta Notice" wait, so the page-2 request is certainly recorded by then.

Nothing outside the test changes. The gift-code, clipboard and banner checks stay as they are, apart from the message added to the popup-gone check. The startsWith check on the notice dialog's texts stays too. The file's opening description still holds: the list loads a second page when scrolled, and the test now actually shows that the scroll is what loads it.

@@ -8,6 +8,7 @@
 package com.game.sdk.ui.nim.chat.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 /** The open chat's extras: gift-code popup, notice banner, quick bar and the notice list in pages of 5. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExtrasTest extends StandInTest {
+    /** The notice-list endpoint; every page the notice dialog loads is one recorded request here. */
+    private static final String NOTICE_LIST = "/sdkapi/yunXinImSdk/getRoomNoticeList";
+
     @Test
     public void giftCodeBannerQuickBarAndNotices() {
         // Each step needs a registered, logged-in account, because the chat dialog is opened for
@@ -55,28 +59,41 @@
         // depends on this click.
         view(chat, game, "a_sdk_nim_dialog_enter_close").performClick();
         assertTrue(Host.runUntil(() -> texts(chat).contains("版本更新公告\n新版本已上线，新增副本与活动。")));
-        assertTrue(!texts(chat).contains("GIFT-9001"));
+        // The banner replaces the popup, so the gift code may no longer be anywhere on screen.
+        assertFalse(texts(chat), texts(chat).contains("GIFT-9001"));
 
         // the quick bar's notice link: the list, 5 a page, the second page when scrolled to its end
         RecyclerView bar = chat.findViewById(Host.id(game, "a_sdk_recyclerView_operator_bar"));
         assertTrue(Host.texts(bar), Host.texts(bar).contains("群公告\n每日活动"));
         // Quick-bar items are matched by their exact text, so only the entry whose whole text is
         // the notice label is clicked.
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (Host.texts(bar.getChildAt(i)).equals("群公告\n")) bar.getChildAt(i).performClick();
+            if (Host.texts(bar.getChildAt(i)).equals("群公告\n")) {
+                bar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // Exactly one entry may carry the notice label: none would leave the wait below to time out
+        // without saying why, and two would open the notice dialog twice.
+        assertEquals(Host.texts(bar), 1, clicked);
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof NimNoticeDialog));
         Dialog notices = ShadowDialog.getLatestDialog();
         RecyclerView rv = notices.findViewById(Host.id(game, "rv"));
         assertTrue(Host.runUntil(() -> rv.getAdapter().getItemCount() == 6));
         assertTrue(texts(notices), texts(notices).startsWith("返回\n群公告\n版本更新公告\n新版本已上线，新增副本与活动。\n"));
+        // Opening the dialog loads page 1 and nothing more, so the only later request can come from
+        // the scroll below.
+        assertEquals(1, server.records(NOTICE_LIST).size());
+        assertEquals("1", pageNo(0));
         rv.scrollToPosition(5);
         assertTrue(Host.runUntil(() -> rv.getAdapter().getItemCount() == 8));
         // Index 1 is the second recorded notice-list request, the one the scroll triggered, so its
         // body must ask for page 2.
-        assertEquals("2", server.records("/sdkapi/yunXinImSdk/getRoomNoticeList").get(1).get("body").getAsJsonObject()
-                .get("pageNo").getAsString());
+        assertEquals("2", pageNo(1));
         assertTrue(Host.runUntil(() -> texts(notices).contains("Beta Notice\nClosed beta ends soon.")));
+        // Nothing scrolls again, so showing the second page must not fire a third request.
+        assertEquals(2, server.records(NOTICE_LIST).size());
     }
 
     private static View view(Dialog d, Activity a, String id) {
@@ -90,4 +107,10 @@
     private static String texts(Dialog d) {
         return Host.texts(d.getWindow().getDecorView());
     }
+
+    /** The page number that the index-th recorded notice-list request asked for. */
+    private String pageNo(int index) {
+        return server.records(NOTICE_LIST).get(index).get("body").getAsJsonObject()
+                .get("pageNo").getAsString();
+    }
 }
